A reception report block can hold values that do not survive the wire. A cumulative loss outside the signed 24-bit range, or a loss fraction outside 0 to 255, is kept as given. The getters and getPercentLost then report it, while writeTo masks it into something else entirely. Values should be held to what the fields can carry, saturating as RTP receivers are meant to. Callers that build a report from packet counts should also get the RFC 3550 loss fraction and cumulative loss worked out for them, and be able to read the raw 8-bit fraction.

The block keeps seven fields exactly as the constructor receives them. Two of them are narrower on the wire than a full 32-bit word. The loss fraction is a short that writeTo squeezes into one byte with `_fractionLost & 0xFF`. The cumulative loss is an int that it squeezes into 24 bits with `_cumulativeLost & 0xFFFFFF`. Those masks are right for values already in range. The existing comment points out that a count of -1 comes out as 0xFFFFFF. For anything outside the range the masks silently drop high bits, and nothing before them keeps values in range.

Two inputs show the problem. Say a caller passes a cumulative loss of 16777216, which is 0x1000000. getCumulativeLost returns 16777216. writeTo emits the low 24 bits, all zero, so the peer reads a loss of 0 and readFrom on the same bytes gives 0 back. Say a fraction of 300 arrives. getPercentLost returns 300 / 256.0, which is 1.171875, more than the whole. The wire byte is 300 & 0xFF, which is 44, and it reads back as about 0.17. In both cases the local object and the packet disagree, and the wire value is not even close to the true one.

The behaviour RTP receivers are expected to have is saturation, not wrap-around. RFC 3550 clamps the cumulative count at 0x7FFFFF for positive loss and 0x800000 for negative loss, the ends of the signed 24-bit range. The fraction cannot sensibly exceed 255 either. So I want the constructor to clamp both fields as it stores them. A cumulative loss of 16777216 then becomes 8388607. getCumulativeLost returns 8388607, writeTo emits 0x7FFFFF, and readFrom's sign extension brings back 8388607. A fraction of 300 becomes 255, getPercentLost gives 0.99609375, and the wire byte is 0xFF. A negative fraction is meaningless and clamps to 0.

I considered throwing IllegalArgumentException instead of clamping. That would be stricter, but the constructor is called from the media stream code with live statistics. An out-of-range count there is a fact about the network, not a programming error. Throwing would stop RTCP reporting at exactly the moment loss is high. Saturating matches the protocol's own rule and keeps every in-range call unchanged. The tests build blocks with a fraction of 64 and cumulative losses of -3 and 10. All of those sit well inside the ranges and store the same values they do today.

I also want the two range ends to be named, public constants: MAX_CUMULATIVE_LOST at 0x7FFFFF and MIN_CUMULATIVE_LOST at -0x800000. A caller that keeps its own running count can then tell when it has hit the ceiling, and the clamp in the class reads against names instead of bare hex. The clamp helper takes a long. The constructor's int widens into it without change, and a count computed from long totals can be clamped before it is ever cast down, so it cannot wrap on the way to int.

The second half is a gap rather than a bug. The block only accepts a finished fraction and count, so every caller has to redo the RFC 3550 arithmetic itself. Cumulative loss is expected minus received over the whole session. It may go negative when duplicates push the received count past the expected one, which is why the field is signed. The fraction comes from the packets expected and received since the previous report. When the interval loss is zero or negative, or nothing was expected, the fraction is 0. Otherwise it is the interval loss shifted left by 8 and divided by the interval expected. That arithmetic belongs to the block, so I want a static factory that takes the two totals, the two interval counts and the four pass-through fields, and builds the block from them.

A worked example shows the factory. With 200 packets expected and 150 received in the interval, 50 are lost. 50 shifted left by 8 is 12800, and 12800 / 200 is 64. getPercentLost then reports 0.25, the same block the tests build by hand. With 1000 expected and 1003 received in total, the cumulative loss is -3, which is also in range and goes on the wire as 0xFFFFFD.

One edge needs care. If nothing at all arrives in an interval, the loss equals the expected count, and the formula gives exactly 256, which does not fit in a byte. Under the old masking that would go out as 0 and claim perfect reception, the opposite of the truth. The fraction helper therefore caps its result at 255, and the constructor's clamp would catch it as well. A zero expected interval returns 0 before any division, so there is no divide by zero. The shift is done on a long, so realistic counts cannot overflow it.

Because the constructor may now change a fraction, a caller should be able to see the value that will actually be sent. I want a getFractionLost getter that returns the raw short, from 0 to 255, next to getPercentLost. Nothing else about the getters changes. getPercentLost still divides by 256.0, so the top value 255 still gives about 0.996, as its comment says.

The comments need to follow. The field comment on `_fractionLost` should say the constructor holds it to 0 to 255. The writeTo comment should say that, with both fields already in range, the masks only strip sign bits from a negative count. Its -1 and 0x40FFFFFF example stays true. The header comment should mention the saturation. readFrom needs no code change. The sign-extending shift already yields values within the 24-bit range, and `data[offset + 4] & 0xFF` is within 0 to 255, so passing them through the constructor's clamp changes nothing. Round trips of in-range blocks, including the test's -3, stay exact. The wire format itself is untouched.

A test should pin the saturation both ways. A cumulative loss of 16777216 should read 8388607 from the getter and after a write and read through a report packet. -10000000 should give -8388608. A fraction of 300 should give 255, and -1 should give 0. For the factory, the cases are the 200-and-150 interval giving 64, zero expected giving 0, zero received giving 255, more received than expected giving 0, and totals of 1000 and 1003 giving -3.

@@ -2,6 +2,7 @@
  * Holds one RTCP reception report block and converts it to and from its 24-byte wire form of six
  * 32-bit words. The second word packs an 8-bit loss fraction with a 24-bit cumulative loss count.
  * RTCPReportPacket writes blocks through writeTo and reads them with readFrom at 24-byte steps.
+ * Values too wide for their wire fields saturate at the field's limits instead of wrapping.
  */
 package fm.icelink;
 
@@ -13,10 +14,19 @@
  */
 public class RTCPReportBlock
 {
+    /**
+     * The largest cumulative loss the signed 24-bit field can carry.
+     */
+    public static final int MAX_CUMULATIVE_LOST = 0x7FFFFF;
+    /**
+     * The smallest (most negative) cumulative loss the signed 24-bit field can carry.
+     */
+    public static final int MIN_CUMULATIVE_LOST = -0x800000;
+
     private long _synchronizationSource;
     /**
-     * The raw 8-bit loss fraction, 0 to 255. It is held in a short so that values from 128 up stay
-     * positive.
+     * The raw 8-bit loss fraction, 0 to 255; the constructor clamps it to that range. It is held in
+     * a short so that values from 128 up stay positive.
      */
     private short _fractionLost;
     private int _cumulativeLost;
@@ -28,12 +38,39 @@
     public RTCPReportBlock(long synchronizationSource, short fractionLost, int cumulativeLost, long extendedHighestSequenceNumber, long jitter, long lastSenderReport, long delaySinceLastSenderReport)
     {
         _synchronizationSource = synchronizationSource;
-        _fractionLost = fractionLost;
-        _cumulativeLost = cumulativeLost;
+        _fractionLost = clampFraction(fractionLost);
+        _cumulativeLost = clampCumulativeLost(cumulativeLost);
         _extendedHighestSequenceNumber = extendedHighestSequenceNumber;
         _jitter = jitter;
         _lastSenderReport = lastSenderReport;
         _delaySinceLastSenderReport = delaySinceLastSenderReport;
+    }
+
+    /**
+     * Builds a block from reception counts the way RFC 3550 section A.3 describes. The totals give
+     * the cumulative loss, which goes negative when duplicates arrive, and the counts since the
+     * previous report give the loss fraction.
+     */
+    public static RTCPReportBlock fromReceptionCounts(long synchronizationSource, long expectedTotal, long receivedTotal, long expectedInterval, long receivedInterval,
+        long extendedHighestSequenceNumber, long jitter, long lastSenderReport, long delaySinceLastSenderReport)
+    {
+        int cumulativeLost = clampCumulativeLost(expectedTotal - receivedTotal);
+        return new RTCPReportBlock(synchronizationSource, computeFractionLost(expectedInterval, receivedInterval), cumulativeLost, extendedHighestSequenceNumber,
+            jitter, lastSenderReport, delaySinceLastSenderReport);
+    }
+
+    /**
+     * Works out the 8-bit loss fraction for one interval. Nothing expected, or no more lost than
+     * received, gives 0; losing every packet gives 255, the most the byte can hold.
+     */
+    static short computeFractionLost(long expectedInterval, long receivedInterval)
+    {
+        long lostInterval = expectedInterval - receivedInterval;
+        if (expectedInterval <= 0 || lostInterval <= 0)
+        {
+            return 0;
+        }
+        return (short)Math.min(255, (lostInterval << 8) / expectedInterval);
     }
 
     public long getSynchronizationSource()
@@ -49,6 +86,14 @@
         // Divides the 8-bit fraction by 256, so 64 gives 0.25 and the top value 255 gives about
         // 0.996.
         return _fractionLost / 256.0;
+    }
+
+    /**
+     * Gets the raw 8-bit loss fraction, from 0 to 255, as it goes on the wire.
+     */
+    public short getFractionLost()
+    {
+        return _fractionLost;
     }
 
     public int getCumulativeLost()
@@ -76,12 +121,30 @@
         return _delaySinceLastSenderReport;
     }
 
+    private static short clampFraction(short fractionLost)
+    {
+        if (fractionLost < 0)
+        {
+            return 0;
+        }
+        if (fractionLost > 255)
+        {
+            return 255;
+        }
+        return fractionLost;
+    }
+
+    private static int clampCumulativeLost(long cumulativeLost)
+    {
+        return (int)Math.max(MIN_CUMULATIVE_LOST, Math.min(MAX_CUMULATIVE_LOST, cumulativeLost));
+    }
+
     void writeTo(ByteOutputStream out)
     {
         NetworkBuffer.writeStream32(_synchronizationSource, out);
-        // The fraction goes in the top byte and the cumulative loss in the low 24 bits. Masking
-        // keeps a negative count in two's complement: a count of -1 becomes 0xFFFFFF, and with a
-        // fraction of 64 the word is 0x40FFFFFF.
+        // The fraction goes in the top byte and the cumulative loss in the low 24 bits. Both are
+        // already in range, so masking only keeps a negative count in two's complement: a count
+        // of -1 becomes 0xFFFFFF, and with a fraction of 64 the word is 0x40FFFFFF.
         NetworkBuffer.writeStream32(((long)(_fractionLost & 0xFF) << 24) | (_cumulativeLost & 0xFFFFFF), out);
         NetworkBuffer.writeStream32(_extendedHighestSequenceNumber, out);
         NetworkBuffer.writeStream32(_jitter, out);
